The region and birthday pickers on the new-record form forget what was already chosen. After a region is picked, tapping the province, city or district row again opens the picker from scratch rather than on that region. The birthday picker always opens on today's date, even after a birthday has been set, so correcting a day means scrolling back through decades. If the screen is recreated, for example on rotation, the chosen region and birthday are lost too. Reopening either picker should start from the current choice, and that choice should survive recreation of the screen.

Today the second, third and fourth rows each call diqu("", "", ""). Inside diqu, those three arguments go to the CityPicker builder as the starting province, city and district. The onSelected callback writes citySelected[0], [1] and [2] into shengfen, cehngshi and quxian, and keeps them nowhere else. So every tap builds a fresh picker on the library's default position. The picker already accepts a starting region; the call sites simply never give it one.

The birthday picker has the same gap. BirthdayPickerFragment.onCreateDialog reads a fresh Calendar and hands YEAR, MONTH and DAY_OF_MONTH to BirthdayPickerDialog. onDateSet formats the chosen date into shengri and drops the numbers. A new fragment is created on every tap, so it has no memory of its own either.

For example, say the user picks 1990, month index 4, day 14. shengri then shows "1990-5-14". Tapping the row again opens the dialog on today's year, month and day, and the user has to scroll all the way back to change the day to 15. Likewise, after choosing 广东省, 广州市, 天河区, tapping any region row calls diqu("", "", "") and the wheels start from the default province again.

I want the activity itself to remember the last choice. That means three String fields for province, city and district, starting as empty strings so that the first call passes exactly what it passes today. It also means three ints for the birthday: birthYear starts at -1 as the "nothing chosen yet" marker, and birthMonth and birthDay hold the zero-based month and the day exactly as DatePicker reports them. Keeping the month zero-based means it can go straight back into the dialog constructor. The +1 only happens when building the label.

There is an alternative: parse the current text back out of shengri, shengfen and the other labels. I prefer separate fields. The labels start with whatever the layout gives them, probably a placeholder, and feeding a placeholder into CityPicker.province() or into an int parse would be fragile. A field that is only written from the pickers' own callbacks always holds a real choice or the "unset" value.

The region rows then call diqu(this.selectedSheng, this.selectedShi, this.selectedXian), and onSelected stores the three values next to setting the labels. I also fix the comment above rr_item2, which says the rows open the picker "with the same arguments". They still share arguments, but now those arguments are the last choice, and the comment should say so. The comment in diqu about the three arguments setting the starting region stays true as written.

On the birthday side, onCreateDialog still reads today's date first. It then takes the activity via getActivity(), and if birthYear is at least 0 it overrides year, month and date with the stored values. The same activity reference is passed to the dialog constructor in place of the second getActivity() call. onDateSet writes year, month and date into the three fields before it sets shengri, and the text format stays year + "-" + (month + 1) + "-" + date, unpadded. The fragment is a static nested class of ADDJLActivity, so it may read and write the private fields directly. No accessors are needed. The class comment now says that onDateSet also remembers the date on the activity.

Recreation is the other half. The fields live on the activity instance, so a rotation would reset them. Worse, a BirthdayPickerFragment that was open during the rotation is rebuilt by the framework and would fall back to today. I am adding onSaveInstanceState to put the six values into the Bundle, and onCreate reads them back after initview(). The framework probably calls onCreateDialog for a restored DialogFragment after the activity's onCreate has returned, during start, so the restored fields should be in place when the dialog is rebuilt. That ordering still has to be checked on a device.

Restoring only the fields would leave the labels out of step. A plain TextView probably does not save its text on its own, so after rotation the form could show a placeholder while the picker opens on the old choice. So when a province was restored, onCreate also puts it and the city and district back into shengfen, cehngshi and quxian. When birthYear is at least 0, it rebuilds shengri in the same format onDateSet uses. If the layout does freeze that text, setting it again to the same value does no harm. The EditText fields and jingliren are not touched. EditTexts keep their own state, and initview sets jingliren as before.

Edge cases: before any choice, everything behaves as today. The region picker gets three empty strings, the birthday opens on today, and nothing is restored because birthYear is -1 and the province is empty. A user who cancels either picker changes nothing, since onCancel and a dismissed date dialog never reach the storing code. The Bundle reads use defaults of "" and -1, so a Bundle without these keys restores nothing. The keys are only for this activity's own saved state; no server call or stored data uses them. The fetch of the number, the handler and the list choosers stay as they are.

A test should pick a birthday through the fragment's onDateSet, for instance 1990, 4, 14. It should then check that the next onCreateDialog produces a dialog whose DatePicker reads 1990, 4, 14, and that shengri reads "1990-5-14". A second case should recreate the activity after that choice and assert that shengri still shows "1990-5-14" and the picker still opens there. For the region, a case can drive onSelected with three names and confirm that the labels are restored after recreation. The existing launch with an empty Intent still works, because a fresh start passes a null Bundle and skips the restore.

@@ -82,6 +82,20 @@
      * reply arrives.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Last region chosen in the picker, empty until a choice is made; passed back to the picker so
+     * it reopens on the current selection.
+     */
+    private String selectedSheng = "";
+    private String selectedShi = "";
+    private String selectedXian = "";
+    /**
+     * Last birthday chosen, with the month zero-based as DatePicker reports it; birthYear stays -1
+     * until a date is set.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,39 @@
         // Views must be bound before anything else touches them, and initview reads the current
         // user's name with no null check, so a current user must already be set.
         initview();
+        // A recreated screen gets back the region and birthday chosen before, both in the labels
+        // and as the pickers' starting values.
+        if (savedInstanceState != null) {
+            this.selectedSheng = savedInstanceState.getString("selectedSheng", "");
+            this.selectedShi = savedInstanceState.getString("selectedShi", "");
+            this.selectedXian = savedInstanceState.getString("selectedXian", "");
+            this.birthYear = savedInstanceState.getInt("birthYear", -1);
+            this.birthMonth = savedInstanceState.getInt("birthMonth");
+            this.birthDay = savedInstanceState.getInt("birthDay");
+            if (this.selectedSheng.length() > 0) {
+                this.shengfen.setText(this.selectedSheng);
+                this.cehngshi.setText(this.selectedShi);
+                this.quxian.setText(this.selectedXian);
+            }
+            if (this.birthYear >= 0) {
+                this.shengri.setText(this.birthYear + "-" + (this.birthMonth + 1) + "-" + this.birthDay);
+            }
+        }
         // The dialog can be cancelled by the user.
         this.pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍后...");
         this.pDialog.setCancelable(true);
         this.pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.theme_color));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSheng", this.selectedSheng);
+        outState.putString("selectedShi", this.selectedShi);
+        outState.putString("selectedXian", this.selectedXian);
+        outState.putInt("birthYear", this.birthYear);
+        outState.putInt("birthMonth", this.birthMonth);
+        outState.putInt("birthDay", this.birthDay);
     }
 
     private void initview() {
@@ -163,15 +206,16 @@
                 }, zhengjiantypeList);
                 return;
             case R.id.rr_item2:
-                // The second, third and fourth rows all open the same picker with the same
-                // arguments, so tapping any of them fills province, city and district at once.
-                diqu("", "", "");
+                // The second, third and fourth rows all open the same picker, starting on the
+                // region chosen last, so tapping any of them fills province, city and district at
+                // once.
+                diqu(this.selectedSheng, this.selectedShi, this.selectedXian);
                 return;
             case R.id.rr_item3:
-                diqu("", "", "");
+                diqu(this.selectedSheng, this.selectedShi, this.selectedXian);
                 return;
             case R.id.rr_item4:
-                diqu("", "", "");
+                diqu(this.selectedSheng, this.selectedShi, this.selectedXian);
                 return;
             case R.id.rr_item5:
                 // The tag lets the fragment manager find this dialog; a new fragment is created on
@@ -240,6 +284,9 @@
             public void onSelected(String... citySelected) {
                 // The selection arrives as province, city, district at indexes 0, 1 and 2,
                 // matching the order of the three labels.
+                ADDJLActivity.this.selectedSheng = citySelected[0];
+                ADDJLActivity.this.selectedShi = citySelected[1];
+                ADDJLActivity.this.selectedXian = citySelected[2];
                 ADDJLActivity.this.shengfen.setText(citySelected[0]);
                 ADDJLActivity.this.cehngshi.setText(citySelected[1]);
                 ADDJLActivity.this.quxian.setText(citySelected[2]);
@@ -265,7 +312,8 @@
     }
 
     /**
-     * Static, as the fragment manager requires; onDateSet writes to its activity's shengri field.
+     * Static, as the fragment manager requires; onDateSet writes to its activity's shengri field
+     * and remembers the chosen date there so the next picker opens on it.
      */
     @SuppressLint({"ValidFragment"})
     public static class BirthdayPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -278,22 +326,33 @@
         public BirthdayPickerFragment() {
         }
 
-        // The picker opens on today's date, read from a fresh Calendar each time the dialog is
-        // built.
+        // The picker opens on the birthday chosen last; until one is chosen it opens on today's
+        // date, read from a fresh Calendar each time the dialog is built.
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar birth = Calendar.getInstance();
             int year = birth.get(Calendar.YEAR);
             int month = birth.get(Calendar.MONTH);
             int date = birth.get(Calendar.DAY_OF_MONTH);
-            this.birthPicker = new ADDJLActivity.BirthdayPickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, date);
+            ADDJLActivity activity = (ADDJLActivity) getActivity();
+            if (activity.birthYear >= 0) {
+                year = activity.birthYear;
+                month = activity.birthMonth;
+                date = activity.birthDay;
+            }
+            this.birthPicker = new ADDJLActivity.BirthdayPickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, date);
             this.birthPicker.setPermanentTitle("生日选择");
             return this.birthPicker;
         }
 
         // DatePicker months are zero-based, so one is added; with month index 0 the text shows 1.
-        // Values are not zero-padded, so single-digit months and days stay one digit.
+        // Values are not zero-padded, so single-digit months and days stay one digit. The month is
+        // stored zero-based so it can be handed straight back to the picker.
         public void onDateSet(DatePicker view, int year, int month, int date) {
-            ((ADDJLActivity) getActivity()).shengri.setText(year + "-" + (month + 1) + "-" + date);
+            ADDJLActivity activity = (ADDJLActivity) getActivity();
+            activity.birthYear = year;
+            activity.birthMonth = month;
+            activity.birthDay = date;
+            activity.shengri.setText(year + "-" + (month + 1) + "-" + date);
         }
     }
 
